The sweep test always covers the full 20 Hz to 20 kHz band in ten seconds. That is roughly one octave per second, so when a user already suspects that feedback sits in a particular region, the sweep passes through it too quickly to pin down the ringing frequency. I want to be able to restrict the sweep to a chosen frequency range while keeping the same ten-second duration.

Out-of-range values should be rejected clearly rather than producing garbage audio. Existing users who never set a range must still get the full-band sweep, unchanged.

Today start() builds the waveform from two constants. It computes logStart from Math.log(START_FREQ) and logEnd from Math.log(END_FREQ), then derives each sample's instantaneous frequency as exp(logStart + logRange × progress). The same logStart and logRange locals are captured by the sweep thread's lambda and used to estimate the frequency it reports every 100 ms. Nothing outside the class can influence those endpoints, so the only sweep that exists is 20 Hz to 20 kHz. That covers a ratio of 1000, or almost ten octaves, in ten seconds.

The need follows directly from what this class is for: locating a feedback frequency. A full-band sweep is fine for a first pass. Once the user knows roughly where the problem lies, a sweep from, say, 500 Hz to 4 kHz spends the same ten seconds on three octaves instead of ten. Each octave then takes about 3.3 s instead of about 1 s, and the reported frequency moves in much finer steps at each 100 ms update.

I will add two instance fields, startFreq and endFreq, initialised from the existing constants. I will also add a public setter that takes both ends at once, plus a reset method that restores the defaults. start() will read the fields instead of the constants. Because it already copies the range into the locals logStart and logRange before the thread is created, a sweep that is playing keeps its range even if the setter is called mid-sweep. The new value only takes effect on the next start(), and I will document it that way rather than try to regenerate a static buffer on the fly.

I considered making the duration configurable instead. However, the 882000-byte buffer size passed to AudioTrack is tied to the ten-second length, and the step count in the thread is too. Changing the duration would touch several coupled places and change the memory footprint. A range option leaves the buffer and the timing untouched and only changes the endpoints of the logarithm.

The setter has to guard the inputs because Math.log is involved. A start frequency of zero or below would give -Infinity or NaN, and every sample would then be NaN cast to short. An end at or below the start would give a zero or downward sweep, and anything above SAMPLE_RATE / 2.0, which is 22050 Hz, would alias. I write the checks as !(startHz > 0) and !(endHz > startHz) so that NaN arguments are also rejected, and the setter throws IllegalArgumentException with the offending values. Setting both ends in one call avoids a transient state where a new start exceeds the old end.

Here are two examples. With the default range, 5 s into the sweep the frequency is 20 × √1000 ≈ 632 Hz. The last report, at step 99, is 20 × 1000^0.99 ≈ 18.7 kHz, and both stay exactly as they are today. With setFrequencyRange(500, 4000), logRange is ln 8, so at 5 s the tone is 500 × √8 ≈ 1414 Hz. The last report at step 99 is 500 × 8^0.99 ≈ 3.92 kHz. A call such as setFrequencyRange(4000, 500) or setFrequencyRange(100, 30000) throws and leaves the previous range in place.

Several comments now state the 20 Hz to 20 kHz band as the only behaviour: the header comment, the Chinese class Javadoc, and the worked values of 632 Hz and 18.7 kHz. I will reword them to say that those hold for the default range. The feedback detector screen only constructs the player, sets a listener and calls start and stop, so it keeps getting the full-band sweep without any change.

A test should pin down three things. A player that never calls the setter produces first-report and last-report frequencies of 20 Hz and about 18.7 kHz. After setFrequencyRange(500, 4000) the first report is 500 Hz and the midpoint is about 1414 Hz. Invalid pairs (zero, negative, NaN, reversed, or above Nyquist) throw, and resetFrequencyRange restores the defaults. The listener callbacks can be observed without real audio by checking the reported values, although AudioTrack itself will probably need a device or a shadow in a test environment.

@@ -1,6 +1,7 @@
 /*
- * Plays one ten-second logarithmic sine sweep from 20 Hz to 20 kHz through a static AudioTrack,
- * with the whole waveform generated up front in start(). A background thread starts playback,
+ * Plays one ten-second logarithmic sine sweep, from 20 Hz to 20 kHz unless a narrower range has
+ * been set with setFrequencyRange, through a static AudioTrack, with the whole waveform generated
+ * up front in start(). A background thread starts playback,
  * reports an estimated current frequency to the listener every 100 ms, and then calls
  * onSweepComplete if the sweep was not stopped. stop() clears the playing flag first, so that
  * thread leaves its loop without the completion callback, and then releases the track and
@@ -14,7 +15,7 @@
 
 /**
  * 扫频测试音播放器
- * 播放 20Hz-20kHz 正弦波对数扫频，用于快速定位反馈频率
+ * 默认播放 20Hz-20kHz 正弦波对数扫频，也可缩小到指定频段，用于快速定位反馈频率
  */
 public class SweepTestPlayer {
 
@@ -30,6 +31,11 @@
     private volatile boolean isPlaying = false;
     private Thread sweepThread;
     private OnSweepListener listener;
+    /**
+     * Sweep range used by the next start(); defaults to the full 20 Hz - 20 kHz band.
+     */
+    private double startFreq = START_FREQ;
+    private double endFreq = END_FREQ;
 
     public interface OnSweepListener {
         void onFrequencyChanged(double frequencyHz);
@@ -38,6 +44,29 @@
 
     public void setListener(OnSweepListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置扫频范围（对数扫频，时长仍为 10 秒）
+     * Takes effect on the next start(); a sweep that is already playing keeps its range.
+     * A narrower range spends the same ten seconds on fewer octaves, so the sweep moves more
+     * slowly through the band where feedback is suspected.
+     *
+     * @throws IllegalArgumentException unless 0 < startHz < endHz <= SAMPLE_RATE / 2
+     */
+    public void setFrequencyRange(double startHz, double endHz) {
+        if (!(startHz > 0) || !(endHz > startHz) || endHz > SAMPLE_RATE / 2.0) {
+            throw new IllegalArgumentException(
+                    "Invalid sweep range: " + startHz + " - " + endHz + " Hz");
+        }
+        this.startFreq = startHz;
+        this.endFreq = endHz;
+    }
+
+    /** Restores the default 20 Hz - 20 kHz sweep range. */
+    public void resetFrequencyRange() {
+        startFreq = START_FREQ;
+        endFreq = END_FREQ;
     }
 
     public void start() {
@@ -59,14 +88,16 @@
         // 441000 samples at two bytes each fill the 882000-byte static buffer exactly.
         short[] buffer = new short[totalSamples];
         double phase = 0.0;
-        double logStart = Math.log(START_FREQ);
-        double logEnd = Math.log(END_FREQ);
+        // The range is read once here, so a later setFrequencyRange() cannot affect this sweep.
+        double logStart = Math.log(startFreq);
+        double logEnd = Math.log(endFreq);
         double logRange = logEnd - logStart;
 
         for (int i = 0; i < totalSamples; i++) {
             double t = (double) i / SAMPLE_RATE;
             double progress = t / SWEEP_DURATION;
-            // Frequency rises exponentially with time; at 5 s it is 20 × √1000 ≈ 632 Hz.
+            // Frequency rises exponentially with time; with the default range, at 5 s it is
+            // 20 × √1000 ≈ 632 Hz, the geometric mean of the two ends.
             double freq = Math.exp(logStart + logRange * progress);
             // The phase is accumulated rather than computed as sin(2π·f·t), so the waveform stays
             // continuous as the frequency changes.
@@ -94,7 +125,8 @@
                 for (int s = 0; s < steps && isPlaying; s++) {
                     if (listener != null) {
                         // Called on the sweep thread and paced by sleep rather than by the
-                        // playback position; the last report, at step 99, is about 18.7 kHz.
+                        // playback position; the last report, at step 99, is
+                        // startFreq × (endFreq / startFreq)^0.99, about 18.7 kHz by default.
                         listener.onFrequencyChanged(Math.exp(logStart + logRange * s / steps));
                     }
                     Thread.sleep(100);
